The list editor lets players add and remove elements but gives no way to change their order. For list settings where order matters, such as priority or lookup order, the only way to move an element today is to delete it and retype it somewhere else, which is slow and easy to get wrong. Each real row should offer controls to move its element one place up or down, with the move disabled where the element is already first or last. The placeholder row for an empty list needs no such controls.

Every row in this screen is built around a fixed element index, and all edits go into the screen's working `values` list. The "+" button calls `list.addEntry(index + 1)` and the "-" button calls `list.removeEntry(index)`. Each of those clears the rows, changes `values`, and then builds one `Entry` per element so that the indices line up again. There is nothing that changes where an element sits, so moving an element means removing it, adding an empty row elsewhere and retyping the text.

The existing structure already shows how reordering should work. I'll add a `moveEntry(int from, int to)` method to `ListConfig` that follows the same pattern as its siblings: clear the entries, change the working list, and rebuild a row for every element. I won't try to move the two `Entry` objects around. Each row's responder and buttons capture `index` as a final value, so moving row objects would leave them writing to the wrong positions. That is exactly why add and remove rebuild everything instead of patching rows.

To change the list I'll remove at `from` and insert at `to`. This gives a swap only because the buttons move to a neighbouring index, and the javadoc will say so. I could use `Collections.swap`, but that needs a new import, and remove-then-add on the `LinkedList` does the same job for adjacent positions. Take [a, b, c] and press down on row 0: the call is `moveEntry(0, 1)`, `remove(0)` returns a and leaves [b, c], and `add(1, a)` gives [b, a, c]. Press up on row 2 and the call is `moveEntry(2, 1)`, which gives [a, c, b]. Without this method, the only way to get [b, a, c] is to delete a, press "+" on b's row, and type a again.

`moveEntry` needs no placeholder check, unlike `addEntry` and `removeEntry`. A move never changes the size of the list, and the move buttons only exist on real rows, so the list always has at least one element. It does not reset the scroll position either, which matches add and remove. Only `refresh`, used by reset, scrolls back to the top.

In `Entry`, the two new buttons are created inside the same `index >= 0` branch as the edit box and the "-" button, so the placeholder row still has only "+". The up button is active only when `index > 0`. The down button is active only when `index < values.size() - 1`. Both read the list at build time. This is safe because every change to the size or order of the list rebuilds all rows, and the edit box responder only calls `set`, which never changes the size. With a single element, both arrows exist but are inactive.

For layout, the edit box starts at `entryRight / 2 - 140`. The "-" and "+" buttons sit to its right, with about 30 px between the end of the box and "-", which is not enough for two buttons. So the arrows go to the left of the box, at `entryRight / 2 - 184` and `- 162`, each 20 px wide, with a 2 px gap between them and before the box. With `entryRight` at 400 that puts up at 16, down at 38, the box at 60, "-" at 300 and "+" at 320. I'll update the positioning comment to list these. The arrows are rendered inside the existing `editBox != null` branch, since they exist exactly when the box does.

The new buttons go at the end of the `children` list, after "-". This leaves the current focus and narration order of the edit box, "+" and "-" unchanged, and I'll update the comment that describes that order. The header comment, which says each row has a text box plus "+" and "-", also needs updating to mention the arrows.

Some behaviour follows from what already exists. Done still passes the same `values` instance to `onDone`, now in the new order. Cancel still throws it away. The reset button compares `values` to the default element by element, so a reordered list makes reset active, which is right because order is part of the value. A test should check that moving down on the first row of [a, b, c] gives [b, a, c], that the ends have the outer arrow inactive, that an empty list still shows only the "+" placeholder, and that typing in a row after a move writes to the new position.

@@ -1,6 +1,7 @@
 /*
- * Edits a list-valued config as one row per element, each with a text box plus "+" and "-"
- * buttons. All edits go to a LinkedList copy of the current value. Done hands that copy to onDone;
+ * Edits a list-valued config as one row per element, each with a text box, "+" and "-" buttons,
+ * and up and down arrows that swap the element with its neighbour. All edits go to a LinkedList
+ * copy of the current value. Done hands that copy to onDone;
  * Cancel discards it. Each row captures its element index when built, so adding, removing and
  * resetting change the working list and then rebuild every row, keeping indices aligned. An empty
  * list is shown as a single placeholder row with only a "+" button.
@@ -153,6 +154,22 @@
             }
         }
 
+        /**
+         * Moves the element at one index to a neighbouring index and rebuilds every row, so each
+         * row again edits the element at its own index; e.g. the down arrow on row 0 of [a, b, c]
+         * calls moveEntry(0, 1), giving [b, a, c]. Only valid for neighbouring indices, where
+         * removing and re-inserting is a swap.
+         */
+        public void moveEntry(int from, int to) {
+            this.clearEntries();
+            Object moved = ListConfigScreen.this.values.remove(from);
+            ListConfigScreen.this.values.add(to, moved);
+
+            for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
+                this.addEntry(new ListConfigScreen.Entry(i));
+            }
+        }
+
         @Override
         public int getRowWidth() {
             return this.width;
@@ -188,6 +205,8 @@
         private final List<AbstractWidget> children = new ArrayList<>();
         private ConfigEditBox<?> editBox = null;
         private Button removeButton = null;
+        private Button moveUpButton = null;
+        private Button moveDownButton = null;
         private final Button addButton;
 
         public Entry(int index) {
@@ -202,6 +221,16 @@
 
                 this.removeButton = Button.builder(Component.literal("-"),
                         button -> ListConfigScreen.this.list.removeEntry(index)).bounds(0, 0, 20, 20).build();
+
+                // Arrows swap this element with its neighbour; the first row cannot move up and
+                // the last row cannot move down.
+                this.moveUpButton = Button.builder(Component.literal("\u2191"),
+                        button -> ListConfigScreen.this.list.moveEntry(index, index - 1)).bounds(0, 0, 20, 20).build();
+                this.moveUpButton.active = index > 0;
+
+                this.moveDownButton = Button.builder(Component.literal("\u2193"),
+                        button -> ListConfigScreen.this.list.moveEntry(index, index + 1)).bounds(0, 0, 20, 20).build();
+                this.moveDownButton.active = index < ListConfigScreen.this.values.size() - 1;
             }
 
             // Inserts after this row; for the placeholder, -1 + 1 makes it insert at position 0.
@@ -210,7 +239,7 @@
                     button -> ListConfigScreen.this.list.addEntry(index + 1)).bounds(0, 0, 20, 20).build();
 
             // Order here is the order used for focus, input and narration: edit box, then "+",
-            // then "-".
+            // then "-", then the up and down arrows.
             if (this.editBox != null) {
                 this.children.add(this.editBox);
             }
@@ -218,6 +247,11 @@
 
             if (this.removeButton != null) {
                 this.children.add(this.removeButton);
+            }
+
+            if (this.moveUpButton != null) {
+                this.children.add(this.moveUpButton);
+                this.children.add(this.moveDownButton);
             }
         }
 
@@ -233,8 +267,13 @@
             }
 
             if (this.editBox != null) {
-                // Positions are offsets from half of entryRight; with entryRight 400 the box
-                // starts at x 60, "-" at 300 and "+" at 320.
+                // Positions are offsets from half of entryRight; with entryRight 400 the up arrow
+                // starts at x 16, the down arrow at 38, the box at 60, "-" at 300 and "+" at 320.
+                this.moveUpButton.setPosition(entryRight / 2 - 184, entryTop);
+                this.moveUpButton.render(graphics, mouseX, mouseY, partialTicks);
+                this.moveDownButton.setPosition(entryRight / 2 - 162, entryTop);
+                this.moveDownButton.render(graphics, mouseX, mouseY, partialTicks);
+
                 this.editBox.setPosition(entryRight / 2 - 140, entryTop);
                 this.editBox.render(graphics, mouseX, mouseY, partialTicks);
             }
